Rows gathered in separate holders, for example one per application, cannot be brought together. Each setter replaces what its field held, so a report covering several applications must join every kind of row and every set of totals itself, and a forgotten kind goes missing silently. Let one results holder take in everything another has gathered: existing rows first, then the incoming ones in their order, with a kind gathered by neither staying null. Totals carry over per application, and incoming totals win when both sides have them. The source holder and the existing setters must behave as before.

The holder works well for one round of gathering. A caller runs its queries, hands each result to the matching setter, and a reader takes the public fields. What it has no answer for is a second round. setResultsPrgsVSCLFile assigns its argument to resultsPrgsVSCLFile and nothing more, so a later call drops whatever the earlier one stored. The same is true of setResultsIDMSSet and setResultsPrgVSIMSDB, which have the same one-line body.

The totals are built differently. setTotalBFPAssembler puts its rows into a map under an application name, so totals for several applications can sit side by side in one holder. The array fields have no such key. A report that gathers application by application therefore keeps all of its totals but only the last application's rows, unless it joins the arrays before calling the setters. That mismatch inside one class is the real gap.

Take a concrete case with the CL file rows. The first application yields one row, {"PAY01", "F1"}, and the second yields two, {"INV07", "F2"} and {"INV08", "F2"}. Today, passing both arrays in turn to setResultsPrgsVSCLFile leaves resultsPrgsVSCLFile with the two INV rows, and PAY01 is gone without any sign. With one holder per application and addResults called on the first, the field ends up with three rows: PAY01, INV07, INV08.

I considered making the setters append. That would be the smallest code, but it changes what a second call means, and any caller that sets a kind again to correct it would suddenly get both versions. The setters' names also promise replacement. They stay exactly as they are, and combining becomes a separate, explicit operation on the whole holder.

I also considered one appending method per kind beside each setter. It leaves the burden where it is now: the caller still has to remember every kind, and forgetting one produces a report that looks complete. Taking in a whole holder puts that knowledge in the class that declares the fields, which is the only place able to keep it right.

The price is that a new field must also be joined here. To make that hard to miss, I split the joining into three private methods, each placed directly after the setters whose kinds it covers, with a comment saying so on the first. Somebody adding a setter meets the matching list a few lines further down, instead of having to know about one long method at the bottom of the class. addResults itself then only calls the three and handles the totals.

Null needs care, because a null field means that no rows were gathered for that kind. The concat helper returns the second array when the first is null, and the first when the second is null. If both are null the result is null, so a kind nobody queried does not turn into an empty array. If one side is null and the other is an empty array, the empty array survives, which keeps the difference between a query that found nothing and one that never ran.

When both sides have an array, Arrays.copyOf makes a longer one and System.arraycopy fills the tail. Neither source array is written to, so the other holder keeps its own rows and length. The row arrays themselves are shared by reference, as is the whole array when only one side has one. That fits a class whose setters already keep the reference they are given, and it avoids duplicating the text of large reports in memory.

Order matters because these rows are positional data that a report probably prints as it finds them. I keep the existing rows first and the incoming ones after them in their own order. I neither sort nor remove duplicates: the holder has no knowledge of which column identifies a row, and two applications may legitimately produce equal ones. Whoever wants a different order has to impose it with that knowledge.

For the totals I follow the rule the class already states, that Map.put replaces rows stored under the same appName. Suppose this holder has Cobol totals for "PAYROLL" and the other has them for "PAYROLL" and "STOCK". Afterwards both names are present, and "PAYROLL" carries the other holder's totals. Joining the two total arrays would be wrong, since two sets of totals in a row are not a total, and summing them would need to know which positions hold numbers.

There is one exception within that rule. A plain putAll would let a null value in the other map wipe out real totals here, although null stands for nothing gathered everywhere else in the holder. So addTotals skips a null value when the name is already present, and stores it only when the name is new. The consequence to remember is that splitting a single application over two holders keeps all its rows but only the later totals, so the natural unit for a holder is a whole application. The method comment says this.

Two facts about the rest of the program shape how this can be used. SummaryGenericDataSource sets several of these fields to null on the holder it works with, so combining has to happen before a holder is handed to it, or those kinds come across as not gathered. DBResults extends this class, and addResults accepts one, but any fields it declares itself are not carried over; whether that matters there still has to be checked.

Adding a holder to itself doubles its rows, much as adding a list to itself does. The totals loop is safe in that case, because it only puts under names that already exist and so does not disturb the iteration. A null argument fails on the first field access, before anything is assigned, and I see no reason to treat it as an empty holder. Repeated calls copy the earlier references each time, which is cheap next to the queries that produce the rows.

A test should fill two holders with one distinct row in every array field, combine them, and check that each field has two rows in the right order, since a line naming the wrong field is the likeliest mistake here. It should also pin down a kind that is null on both sides, null against an empty array, totals with a shared and an unshared application name, a null total that must not displace a real one, and the source holder's arrays being unchanged afterwards.

@@ -2,10 +2,12 @@
  * Holds the positional String rows that the summary reports gather, one public array field per
  * kind of resource, plus four maps of totals keyed by application name. Each setter only stores
  * its argument in its own field, so callers fill the holder in any order and readers take the
- * fields directly.
+ * fields directly. Holders filled separately, for instance one per application, can be combined
+ * into one with addResults.
  */
 package com.ez.report.application.reports.summary;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +17,8 @@
  */
 public class StoredProcedureResults {
 	/**
-	 * Each array field stays null until its setter runs, so a reader must treat null as no rows
-	 * gathered for that kind.
+	 * Each array field stays null until its setter runs or addResults brings in rows of its kind,
+	 * so a reader must treat null as no rows gathered for that kind.
 	 */
 	public String[][] resultsPrgsVSFile;
 	public String[][] resultsPrgsVSSQLTables;
@@ -83,6 +85,22 @@
 	}
 
 	/**
+	 * Appends the other holder's rows of the kinds set above. A kind that gets a setter in this
+	 * group needs its line here too, or addResults leaves its rows behind; the same holds for the
+	 * two methods like this one further down.
+	 */
+	private void addResourceRows(StoredProcedureResults other) {
+		resultsPrgsVSFile = concat(resultsPrgsVSFile, other.resultsPrgsVSFile);
+		resultsPrgsVSSQLTables = concat(resultsPrgsVSSQLTables, other.resultsPrgsVSSQLTables);
+		resultsPrgsVSSmartTables = concat(resultsPrgsVSSmartTables, other.resultsPrgsVSSmartTables);
+		resultsPrgsVSInclude = concat(resultsPrgsVSInclude, other.resultsPrgsVSInclude);
+		resultsPrgsVSSmartScreen = concat(resultsPrgsVSSmartScreen, other.resultsPrgsVSSmartScreen);
+		resultsPrgsVSLogicalFile = concat(resultsPrgsVSLogicalFile, other.resultsPrgsVSLogicalFile);
+		resultsPrgsVSPrinterFile = concat(resultsPrgsVSPrinterFile, other.resultsPrgsVSPrinterFile);
+		resultsPrgsVSCLFile = concat(resultsPrgsVSCLFile, other.resultsPrgsVSCLFile);
+	}
+
+	/**
 	 * Several setter names differ from the fields they fill: this one, the next two and the two
 	 * IDMS setters store into resultsProceduresOccurrences, resultsStmtsOccurrences,
 	 * resultsCallsOccurrences, resultsPrgsVSIDMSRecord and resultsPrgsVSIDMSSet.
@@ -107,6 +125,17 @@
 		this.resultsPrgsVSIDMSSet = results;
 	}
 
+	/**
+	 * Appends the other holder's occurrence and IDMS rows.
+	 */
+	private void addOccurrenceAndIDMSRows(StoredProcedureResults other) {
+		resultsProceduresOccurrences = concat(resultsProceduresOccurrences, other.resultsProceduresOccurrences);
+		resultsStmtsOccurrences = concat(resultsStmtsOccurrences, other.resultsStmtsOccurrences);
+		resultsCallsOccurrences = concat(resultsCallsOccurrences, other.resultsCallsOccurrences);
+		resultsPrgsVSIDMSRecord = concat(resultsPrgsVSIDMSRecord, other.resultsPrgsVSIDMSRecord);
+		resultsPrgsVSIDMSSet = concat(resultsPrgsVSIDMSSet, other.resultsPrgsVSIDMSSet);
+	}
+
 	public void setResultsBFPCobol(String[][] results) {
 		this.resultsBFPCobol = results;
 	}
@@ -132,6 +161,18 @@
 	}
 
 	/**
+	 * Appends the other holder's BFP, Datacom and IMSDB rows; the BFP totals are added apart.
+	 */
+	private void addBFPAndDatabaseRows(StoredProcedureResults other) {
+		resultsBFPCobol = concat(resultsBFPCobol, other.resultsBFPCobol);
+		resultsBFPPl1 = concat(resultsBFPPl1, other.resultsBFPPl1);
+		resultsBFPNatural = concat(resultsBFPNatural, other.resultsBFPNatural);
+		resultsBFPAssembler = concat(resultsBFPAssembler, other.resultsBFPAssembler);
+		resultsPrgsVSDatacomTables = concat(resultsPrgsVSDatacomTables, other.resultsPrgsVSDatacomTables);
+		resultsPrgVsIMSDB = concat(resultsPrgVsIMSDB, other.resultsPrgVsIMSDB);
+	}
+
+	/**
 	 * Map.put replaces any rows already stored for the same appName, so each application keeps
 	 * only its latest totals; a HashMap also accepts a null appName as a key.
 	 */
@@ -150,4 +191,47 @@
 	public void setTotalBFPAssembler(String appName, String[][] results) {
 		totalBFPAssembler.put(appName, results);
 	}
+
+	/**
+	 * Adds everything another holder has gathered to this one. For each kind the rows already here
+	 * come first and the other holder's follow in their own order; nothing is sorted and equal
+	 * rows are all kept. Totals are taken over per application name, the other holder's replacing
+	 * those already here for the same name, so one application should not be split over holders.
+	 * The other holder stays as it is, but the rows are shared with it, not copied.
+	 */
+	public void addResults(StoredProcedureResults other) {
+		addResourceRows(other);
+		addOccurrenceAndIDMSRows(other);
+		addBFPAndDatabaseRows(other);
+		addTotals(totalBFPCobol, other.totalBFPCobol);
+		addTotals(totalBFPPl1, other.totalBFPPl1);
+		addTotals(totalBFPNatural, other.totalBFPNatural);
+		addTotals(totalBFPAssembler, other.totalBFPAssembler);
+	}
+
+	/**
+	 * Null means no rows gathered, so the result is null only when both arguments are.
+	 */
+	private static String[][] concat(String[][] first, String[][] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		String[][] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * A null value never displaces totals already stored for the same application.
+	 */
+	private static void addTotals(Map<String, String[][]> totals, Map<String, String[][]> added) {
+		for (Map.Entry<String, String[][]> entry : added.entrySet()) {
+			if (entry.getValue() != null || !totals.containsKey(entry.getKey())) {
+				totals.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
